Leaving the magazine viewer while a chapter list is still loading wastes the load and can crash the app. If the caller's context is collected during the request, the background step fails with a null pointer once a good answer arrives. If the context goes slightly later, or the task is cancelled, a list that was already fetched is dropped, so reopening the chapter downloads it again. A successful answer should be parsed and, for loads that use the cache, kept there whatever happened to the caller. Callbacks should behave as today: null for a vanished caller, nothing after cancellation.

The class ties two separate questions together: whether anyone is still waiting for the list, and whether the list itself is worth having. isContextAlive answers the first, since it asks whether contextRef still holds something and whether the task has been cancelled. The present code lets that answer decide the second one too, and in one spot it relies on the caller without asking at all. I want the two separated, so that a chapter list that has been paid for with a request is not lost with the screen.

The worst spot is the parsing step. Once the response maps to error code 0, the code calls contextRef.get().getApplicationContext(). The null check that follows covers the result of getApplicationContext, not the result of get. The reference is weak and the network call comes just before, so there is plenty of time for the context to be collected in between. Then get returns null, the call throws a NullPointerException on the background thread, and AsyncTask turns that into a RuntimeException that ends the process.

This is a realistic sequence rather than a theoretical one. MGFragmentStubMenu passes getActivity() as the context, so the weakly held object is an activity, which is exactly what goes away when the user presses back or rotates the device. The callback probably keeps the fragment reachable, but a detached fragment no longer has to hold its activity, so the callback does not protect the reference.

The second loss is in onPostExecute. It checks isContextAlive first, and only the branch for a live context with a non-null result writes to the cache. If the activity is collected after parsing but before the main thread gets to this method, the callback receives null, which is right, and the parsed list is thrown away, which is not. The cache does not depend on the activity: it is looked up with the application context in the context field.

The third loss is cancellation. AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled with whatever doInBackground returned. The class does not handle that, so a list that is complete when the cancel arrives simply disappears. Cancelling is the normal way for a screen to say that it no longer wants the callback, and it should not also mean that the next visit must repeat the request.

Take startIndex 3 with cacheOffset 10 and useCache true, so the cache key is 13. Suppose the request returns code 0 with a usable body and the activity is collected while it runs. Under the present lines contextRef.get() gives null and the task throws. Under the new lines parseResponse works from context, onPostExecute stores the list under 13, and the callback gets null because isContextAlive is false. The next load with the same values and the same isHen finds entry 13 and returns it without a request.

Now take the same values, but with the task cancelled during the request while the activity is still reachable. Today the body is parsed, the list is returned, and nothing receives it, so key 13 stays empty. With the new lines onCancelled receives the list and stores it under 13. The callback is not called in either case, so a screen that cancelled in order to stay quiet is still left alone.

The obvious smaller repair is a null check around contextRef.get() in the parsing step. It would stop the crash, but it would turn a good answer into a null list at the very moment when the answer is already there. Taking a strong reference to the caller for the length of the request would also avoid the exception, at the price of pinning an activity in memory during a network call, which is what the weak reference is there to prevent. The application context is already stored, so parsing can use it directly and needs neither.

For that reason parseResponse tests context instanceof PBApplication. That one test also covers a null context, since instanceof is false for null, and it keeps the present outcome of a null list when the application is of another type. The rule about the error code is carried over unchanged: a null response or any code other than 0 still gives null, and null is never stored.

I considered writing to the cache at the end of doInBackground, which would cover both endings in one place. That would move the write to a background thread, while today it happens in onPostExecute on the main thread. I do not know that the map behind getCache tolerates writes from several threads, so I prefer not to depend on it. Both onPostExecute and onCancelled run on the main thread, so a storeInCache helper called from those two keeps every write made here where it is now.

The helper keeps the two existing conditions. It does nothing when useCache is false, so lists from the volume-order endpoint still never enter the cache, and it writes only when there is no entry yet, so a list stored by a concurrent load stays. The key sum and the lookup now appear in several places, so I give them small helpers as well; a read and a write that disagreed about the key would be a quiet and irritating bug.

In onPostExecute the order matters. Storing comes first, then the liveness check, and that check now only selects what the callback receives. A live caller gets the list, or null after a failed load, and a vanished caller gets null, as before. The list is still in the cache before the callback runs, so a callback that immediately starts another load for the same chapter finds it. I leave alone whatever decides that a request is started; this concerns only answers that have already been received.

One thing to check is how the connection code reacts when the task is cancelled with interruption allowed. It probably reports an error or returns null, in which case nothing is stored. The parsing already runs after such a cancel today, so its exposure to an odd body is no greater than before, but a damaged body that still parsed would now be remembered. The error code test is the guard there, and I consider it sufficient. The class comment and the one on contextRef need to describe the new rule too.

A test should pin down three endings of a successful cached load: caller alive, where the callback gets the list and the entry exists; reference cleared during the request, where nothing is thrown, the callback gets null and the entry exists; and cancelled during the request, where the callback gets no result and the entry exists. Beside those, a response with a non-zero code should leave the cache empty, a load with useCache false should never write, and an entry that is already present should survive a later result for the same key.

@@ -2,8 +2,9 @@
  * Loads in the background the list of light content items for one chapter entry, using a per-index
  * in-memory cache held by LoadingDataServer, and hands the result to a callback. onPreExecute adds
  * the selected HenItem's title to the API parameters. doInBackground then returns a cached list or
- * calls a web API and parses its body through the application's contents manager. onPostExecute
- * fills the cache on a miss and passes the list, or null, to the callback.
+ * calls a web API and parses its body through the application's contents manager. A list that was
+ * loaded on a cache miss is kept in the cache even if the caller has gone away or has cancelled the
+ * task in the meantime. onPostExecute passes the list, or null, to the callback.
  */
 package com.talbeza.android.sh_naruto.viewer.magazine;
 
@@ -28,7 +29,8 @@
 	private Context context;
 	/**
 	 * Only a weak reference to the caller's context is held, so its liveness can be checked; the
-	 * cache lookups use the application context stored in the field above instead.
+	 * cache and the parsing use the application context stored in the field above instead, because
+	 * they may still be needed after the caller is gone.
 	 */
 	private WeakReference<Context> contextRef;
 	private LinkedHashMap<String, String> apiParams = new LinkedHashMap<String, String>();
@@ -64,6 +66,29 @@
 		return isHen ? workItem.altLabel : workItem.label;
 	}
 
+	private int getCacheKey() {
+		return startIndex + cacheOffset;
+	}
+
+	private List<MGLightContentsListItem> getCachedList() {
+		return LoadingDataServer.getInstance(context).getCache(isHen).get(getCacheKey());
+	}
+
+	/**
+	 * Keeps a loaded list for later loads. Called on the main thread only, whether or not the
+	 * caller is still there to receive the list.
+	 */
+	private void storeInCache(List<MGLightContentsListItem> result) {
+		if (!useCache || result == null) {
+			return;
+		}
+		// The result is stored only if no entry exists yet, so a list cached by a concurrent load
+		// is not overwritten.
+		if (getCachedList() == null) {
+			LoadingDataServer.getInstance(context).getCache(isHen).put(getCacheKey(), result);
+		}
+	}
+
 
 	@Override
 	protected void onPreExecute() {
@@ -79,7 +104,8 @@
 
 	private boolean isContextAlive() {
 		// A load is alive only while the caller's context has not been collected and the task has
-		// not been cancelled.
+		// not been cancelled. This decides whether a request is started and whether the callback
+		// gets the list, but not whether an answer that was already received is kept.
 		return contextRef.get() != null && !isCancelled();
 	}
 
@@ -93,7 +119,7 @@
 
 		if (useCache) {
 			//キャッシュが存在すれば、それを返す
-			list = LoadingDataServer.getInstance(context).getCache(isHen).get(startIndex + cacheOffset);
+			list = getCachedList();
 			if (list != null) {
 				return list;
 			}
@@ -105,17 +131,21 @@
 			mgr = MGConnectionManager.connectWorkVolumesByOrder("SHXM04A", dateKey, getDeliverUrl());
 		}
 
+		return parseResponse(mgr);
+	}
+
+	private List<MGLightContentsListItem> parseResponse(MGConnectionManager.MGResponse mgr) {
 		// A result is parsed only when the error string maps to code 0; any other code, or a null
-		// response, leaves list as null.
-		if (mgr != null && MGConnectionManager.errorStringToCode(mgr.errorCode) == 0) {
-			Context tempcontext = contextRef.get().getApplicationContext();
-			if (tempcontext != null && tempcontext instanceof PBApplication) {
-				list = ((PBApplication) tempcontext).getContentsManager().getLightContentsList(mgr.body, null).items;
-			}
+		// response, gives null.
+		if (mgr == null || MGConnectionManager.errorStringToCode(mgr.errorCode) != 0) {
+			return null;
 		}
-
-		return list;
-
+		// The caller may have been collected while the request was running, so the application is
+		// taken from the stored context and not through contextRef.
+		if (!(context instanceof PBApplication)) {
+			return null;
+		}
+		return ((PBApplication) context).getContentsManager().getLightContentsList(mgr.body, null).items;
 	}
 
 	protected void onPostExecute(Object object) {
@@ -124,23 +154,22 @@
 		List<MGLightContentsListItem> result = (List<MGLightContentsListItem>) object;
 		super.onPostExecute(result);
 
+		// The list is kept before the caller is checked, so it survives a dead context.
+		storeInCache(result);
+
 		// A dead context and a failed load both reach the callback as null.
-		if (!isContextAlive() || result == null) {
-			if (callback != null) {
-				callback.onPostExecute(null);
-			}
-		} else {
-			if (useCache) {
-				// The result is stored only if no entry exists yet, so a list cached by a
-				// concurrent load is not overwritten.
-				if (LoadingDataServer.getInstance(context).getCache(isHen).get(startIndex + cacheOffset) == null) {
-					LoadingDataServer.getInstance(context).getCache(isHen).put(startIndex + cacheOffset, result);
-				}
-			}
-			if (callback != null) {
-				callback.onPostExecute(result);
-			}
+		if (callback != null) {
+			callback.onPostExecute(isContextAlive() ? result : null);
 		}
 	}
 
+	@Override
+	@SuppressWarnings("unchecked")
+	protected void onCancelled(Object object) {
+		// A cancelled task never reaches onPostExecute. A list that was loaded anyway is kept for
+		// the next load, and the callback is not called.
+		storeInCache((List<MGLightContentsListItem>) object);
+		super.onCancelled(object);
+	}
+
 }
